Every caller picks a startup job by passing a bare integer, such as 12, 13, 0, 4, 9, 14, 11 or 16, and nothing ties those numbers to the coroutines they start. Reading a call site tells you nothing about which work runs. A mistyped id compiles and quietly runs the fallback job. Ids 5 and 8 also flush shared deeplink lists, but that is only documented deep inside the dispatch. Each id should have a public name that says which job it launches. The same names should drive the dispatch. Numeric values and behaviour for every existing id must stay exactly as they are.

Today the class is a dispatcher keyed on a plain int. The constructor stores `taskId` without looking at it. `invoke` switches on it with literal labels from `case 0:` up to `case 28:`, and everything else goes to a `default:` that launches `ExecuteAsyncAction`. Each branch calls `Coroutines.launch(scope, null, 0, new X(context, null), 3)` and returns `UnitObject.INSTANCE`. Two branches are special. Case 5 launches `AwaitTaskContinuation2` and then flushes `AppDeeplink.blackList`. Case 8 flushes `AppDeeplink.answersViewPolicies` before it launches `RetryCoroutine`.

The weakness is that the mapping lives in exactly one place, the switch, and only as numbers. Callers elsewhere in the program build runners such as `new StartupJobRunner(scope, worker, 12)` and `new StartupJobRunner(SetContentView, FeedDataStore, 16)`. To learn that 12 means `RefreshCoroutine6` and 16 means `SyncCoroutine4`, you have to open this class and count cases. Typing 21 instead of 12 still compiles and starts a different coroutine. Typing 31 falls silently to `ExecuteAsyncAction`, because the constructor checks nothing and `default` takes any unknown value. The flush side effects of 5 and 8 are worse: a caller choosing one of those ids changes shared static state, and nothing at the call site hints at it.

I want the vocabulary to belong to the class that owns the mapping. That means one `public static final int` per job, declared at the top of the class. The switch will then use those names as its case labels. With that, the switch and the names cannot drift apart. If someone renumbers a constant, the switch follows automatically. If two constants collide, the compiler rejects the duplicate case label. Callers can move to the names whenever they are next touched, and until then their literals keep working.

I am choosing constants over an enum on purpose. An enum would be the textbook answer, but the constructor takes an `int` and other files call it with int literals. Changing the parameter type would break every one of those call sites. Adding a second, enum-taking constructor would leave two ways to say the same thing for no gain. Compile-time `int` constants are also the only thing Java accepts as `case` labels in a switch on an `int`. So the same declarations can serve as the public API and as the dispatch keys, with no translation table in between.

For naming, I take each constant from the coroutine class it launches, in upper snake case with a `TASK_` prefix. So 0 becomes `TASK_INIT_COROUTINE` and 12 becomes `TASK_REFRESH_COROUTINE_6`. 11 and 16 become `TASK_SYNC_COROUTINE_3` and `TASK_SYNC_COROUTINE_4`, keeping the class names' own suffixes instead of inventing meanings for them. Deriving names this way keeps them honest: each one says exactly what the branch constructs, no more.

The fallback needs a decision. Today an id of 29 reaches `default` and launches `ExecuteAsyncAction`, which is effectively the thirtieth job. I give it a name too, `TASK_EXECUTE_ASYNC_ACTION` with value 29, so callers who really want that job can ask for it explicitly. I stack its label directly on `default:`. The branch body is unchanged, and any other unknown value still lands in the same place. This keeps the constructor's documented tolerance of ids like 40 or -1 intact, which matters because I don't know every caller's argument. One of them builds its runner across several lines, and its id probably comes from a literal as well, but I have not checked.

The constants for 5 and 8 get a short comment each saying which `AppDeeplink` list they flush and in which order relative to the launch. That puts the side effect where a caller reading the constant will see it, instead of only inside `invoke`. I am not changing the flush order itself. The existing comments already explain why case 5 flushes after launch and case 8 before. Their points about which work survives an exception from the flush stay correct, because those statements are not touched.

Some comments become stale and have to be mended. The line before the switch says ids 0 to 28 each map to a fixed coroutine. With 29 now named, it should say 0 to 29 and mention that the labels are the constants. The comment above `default` uses 29 as its example of an id that reaches the fallback. That is no longer an unknown id, so the example becomes 40, which matches the constructor's own example. The advice there changes too: a new job needs its own constant and case, otherwise it runs `ExecuteAsyncAction`. The constructor's javadoc gains a sentence pointing callers at the constants.

Two examples show that behaviour is unchanged. Take `new StartupJobRunner(scope, worker, 12).invoke()`. Today `switch (12)` hits `case 12:` and launches `RefreshCoroutine6` in `scope` with `worker`, then returns `UnitObject.INSTANCE`. Afterwards the same value 12 hits `case TASK_REFRESH_COROUTINE_6:`, whose constant is 12, and the identical launch runs. Take `new StartupJobRunner(scope, worker, 29).invoke()`. Today 29 matches no case, so `default` launches `ExecuteAsyncAction`. Afterwards 29 matches `case TASK_EXECUTE_ASYNC_ACTION:`, which falls into the very same body, so `ExecuteAsyncAction` is still what launches. An id of 40 still reaches `default` exactly as before.

Edge cases are mostly about keeping values stable. Every constant must carry exactly the number its old literal had, because callers pass literals today. Callers may also store or compare these numbers, so changing any value would silently reroute work. Values 0 through 29 must be contiguous and distinct. The compiler guarantees distinctness through the case labels, but only I can guarantee that each name sits on the right number. I will check each one against the class it launches. Negative and out-of-range ids keep going to `default`, and I add no validation, since that would change what the constructor accepts.

Because the constants are `static final` primitives with literal initialisers, they are compile-time constants. Callers that use them will have the values inlined, exactly like the literals they pass now, so there is no runtime cost and no class initialisation to worry about. This also means a later renumbering would need callers recompiled. That is a further reason to treat the existing numbers as fixed and only ever append new ones.

Nothing outside this class has to change for the build to stay green. The literal-passing call sites keep compiling and behaving the same. Moving them to the names is a natural follow-up in those files, but it is not needed here, and I would rather keep this change limited to the class that owns the mapping.

A test should pin the numeric contract directly. It should assert that each `TASK_` constant equals its historical value, 0 through 29, so an accidental renumbering fails loudly. A second check should confirm the dispatch for a few representative ids. With a test scope, invoking a runner built with `TASK_AWAIT_TASK_CONTINUATION_2` should launch the awaited coroutine and then flush `blackList`. `TASK_RETRY_COROUTINE` should flush `answersViewPolicies` first. An id of 40 should launch the same coroutine as `TASK_EXECUTE_ASYNC_ACTION`.

The switch gets no shorter and the branch bodies stay as they are. What changes is that every label now names its job, the public surface documents itself, and the special flushing ids are visible from outside. That is the part of this class callers actually touch.

@@ -17,6 +17,46 @@
  * and a null second argument, and invoke returns Unit once launch returns.
  */
 public final class StartupJobRunner implements Function0 {
+    /*
+     * Task ids accepted by the constructor. Each name follows the coroutine its branch in invoke
+     * launches, and invoke switches on these same constants, so a name and its work cannot drift
+     * apart. The values are part of the contract with callers that still pass plain numbers, so
+     * existing values never change; a new job takes the next free number.
+     */
+    public static final int TASK_INIT_COROUTINE = 0;
+    public static final int TASK_PREFETCH_COROUTINE = 1;
+    public static final int TASK_SCHEDULE_REFRESH_COROUTINE = 2;
+    public static final int TASK_RUN_AFTER_DELAY = 3;
+    public static final int TASK_SYNC_WORKER_2 = 4;
+    // Also flushes AppDeeplink.blackList, after the coroutine has been launched.
+    public static final int TASK_AWAIT_TASK_CONTINUATION_2 = 5;
+    public static final int TASK_CLEANUP_COROUTINE = 6;
+    public static final int TASK_ACTION_COROUTINE_3 = 7;
+    // Also flushes AppDeeplink.answersViewPolicies, before the coroutine is launched.
+    public static final int TASK_RETRY_COROUTINE = 8;
+    public static final int TASK_REFRESH_JOB_2 = 9;
+    public static final int TASK_FLUSH_COROUTINE = 10;
+    public static final int TASK_SYNC_COROUTINE_3 = 11;
+    public static final int TASK_REFRESH_COROUTINE_6 = 12;
+    public static final int TASK_AGENT_RUN_COROUTINE = 13;
+    public static final int TASK_DELAYED_ACTION_CONTINUATION_2 = 14;
+    public static final int TASK_RELOAD_COROUTINE_2 = 15;
+    public static final int TASK_SYNC_COROUTINE_4 = 16;
+    public static final int TASK_OBSERVE_COROUTINE = 17;
+    public static final int TASK_SUSPEND_TRIGGER = 18;
+    public static final int TASK_OBSERVE_ACTION_COROUTINE = 19;
+    public static final int TASK_RELOAD_ACTION_SUSPEND = 20;
+    public static final int TASK_DEFERRED_ACTION_RUNNER = 21;
+    public static final int TASK_WAIT_FOR_ACTION_CONTINUATION = 22;
+    public static final int TASK_POLL_COROUTINE = 23;
+    public static final int TASK_SUSPEND_RUN_COROUTINE = 24;
+    public static final int TASK_REFRESH_LOOP_ACTION = 25;
+    public static final int TASK_RECONNECT_COROUTINE = 26;
+    public static final int TASK_AWAIT_SIGNAL_JOB = 27;
+    public static final int TASK_EXPIRE_COROUTINE = 28;
+    // Shares its branch with default, so unknown ids launch this same job.
+    public static final int TASK_EXECUTE_ASYNC_ACTION = 29;
+
     /**
      * Every launch in invoke goes into this scope, so cancelling the scope also cancels any
      * coroutine a runner has started and that hasn't finished yet.
@@ -31,6 +71,7 @@
 
     /**
      * taskId is fixed at construction, so each instance always launches the same coroutine.
+     * Callers should pass one of the TASK_ constants above rather than a bare number.
      */
     public StartupJobRunner(CoroutineScope scope, AsyncWorker context, int i) {
         // Nothing is checked here, so an id such as 40 or -1 is accepted and only takes effect in
@@ -47,27 +88,27 @@
      */
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each map to a fixed coroutine. Any other id falls to ExecuteAsyncAction, so
-        // an unknown id still launches work instead of failing.
+        // Ids 0 to 29 each map to a fixed coroutine through the TASK_ constants. Any other id
+        // falls to ExecuteAsyncAction, so an unknown id still launches work instead of failing.
         switch (this.taskId) {
-            case 0:
+            case TASK_INIT_COROUTINE:
                 // A fresh InitCoroutine is created on every call, so no state inside the block
                 // carries over from an earlier invoke.
                 Coroutines.launch(scope, null, 0, new InitCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 1:
+            case TASK_PREFETCH_COROUTINE:
                 Coroutines.launch(scope, null, 0, new PrefetchCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 2:
+            case TASK_SCHEDULE_REFRESH_COROUTINE:
                 Coroutines.launch(scope, null, 0, new ScheduleRefreshCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 3:
+            case TASK_RUN_AFTER_DELAY:
                 Coroutines.launch(scope, null, 0, new RunAfterDelay(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 4:
+            case TASK_SYNC_WORKER_2:
                 Coroutines.launch(scope, null, 0, new SyncWorker2(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 5:
+            case TASK_AWAIT_TASK_CONTINUATION_2:
                 Coroutines.launch(scope, null, 0, new AwaitTaskContinuation2(context, null), 3);
                 // Flushes blackList only after launch returns. Keep this order, since case 8
                 // flushes first instead.
@@ -76,81 +117,83 @@
                 // AwaitTaskContinuation2 coroutine has already been launched, so that work still
                 // runs.
                 return UnitObject.INSTANCE;
-            case 6:
+            case TASK_CLEANUP_COROUTINE:
                 Coroutines.launch(scope, null, 0, new CleanupCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 7:
+            case TASK_ACTION_COROUTINE_3:
                 Coroutines.launch(scope, null, 0, new ActionCoroutine3(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 8:
+            case TASK_RETRY_COROUTINE:
                 // The flush runs before launch here, the reverse of case 5.
                 AppDeeplink.answersViewPolicies.flush();
                 // Because the flush comes first here, an exception from it leaves invoke before
                 // RetryCoroutine is launched, so that work never starts.
                 Coroutines.launch(scope, null, 0, new RetryCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 9:
+            case TASK_REFRESH_JOB_2:
                 Coroutines.launch(scope, null, 0, new RefreshJob2(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 10:
+            case TASK_FLUSH_COROUTINE:
                 Coroutines.launch(scope, null, 0, new FlushCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 11:
+            case TASK_SYNC_COROUTINE_3:
                 Coroutines.launch(scope, null, 0, new SyncCoroutine3(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 12:
+            case TASK_REFRESH_COROUTINE_6:
                 Coroutines.launch(scope, null, 0, new RefreshCoroutine6(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 13:
+            case TASK_AGENT_RUN_COROUTINE:
                 Coroutines.launch(scope, null, 0, new AgentRunCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 14:
+            case TASK_DELAYED_ACTION_CONTINUATION_2:
                 Coroutines.launch(scope, null, 0, new DelayedActionContinuation2(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 15:
+            case TASK_RELOAD_COROUTINE_2:
                 Coroutines.launch(scope, null, 0, new ReloadCoroutine2(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 16:
+            case TASK_SYNC_COROUTINE_4:
                 Coroutines.launch(scope, null, 0, new SyncCoroutine4(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 17:
+            case TASK_OBSERVE_COROUTINE:
                 Coroutines.launch(scope, null, 0, new ObserveCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 18:
+            case TASK_SUSPEND_TRIGGER:
                 Coroutines.launch(scope, null, 0, new SuspendTrigger(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 19:
+            case TASK_OBSERVE_ACTION_COROUTINE:
                 Coroutines.launch(scope, null, 0, new ObserveActionCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 20:
+            case TASK_RELOAD_ACTION_SUSPEND:
                 Coroutines.launch(scope, null, 0, new ReloadActionSuspend(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 21:
+            case TASK_DEFERRED_ACTION_RUNNER:
                 Coroutines.launch(scope, null, 0, new DeferredActionRunner(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 22:
+            case TASK_WAIT_FOR_ACTION_CONTINUATION:
                 Coroutines.launch(scope, null, 0, new WaitForActionContinuation(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 23:
+            case TASK_POLL_COROUTINE:
                 Coroutines.launch(scope, null, 0, new PollCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 24:
+            case TASK_SUSPEND_RUN_COROUTINE:
                 Coroutines.launch(scope, null, 0, new SuspendRunCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 25:
+            case TASK_REFRESH_LOOP_ACTION:
                 Coroutines.launch(scope, null, 0, new RefreshLoopAction(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 26:
+            case TASK_RECONNECT_COROUTINE:
                 Coroutines.launch(scope, null, 0, new ReconnectCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 27:
+            case TASK_AWAIT_SIGNAL_JOB:
                 Coroutines.launch(scope, null, 0, new AwaitSignalJob(context, null), 3);
                 return UnitObject.INSTANCE;
-            case 28:
+            case TASK_EXPIRE_COROUTINE:
                 Coroutines.launch(scope, null, 0, new ExpireCoroutine(context, null), 3);
                 return UnitObject.INSTANCE;
-            // For example, a taskId of 29 reaches this branch, so a new id needs its own case
-            // above or it runs ExecuteAsyncAction instead.
+            // TASK_EXECUTE_ASYNC_ACTION shares this branch with default. For example, a taskId of
+            // 40 also reaches it, so a new id needs its own constant and case above or it runs
+            // ExecuteAsyncAction instead.
+            case TASK_EXECUTE_ASYNC_ACTION:
             default:
                 Coroutines.launch(scope, null, 0, new ExecuteAsyncAction(context, null), 3);
                 return UnitObject.INSTANCE;
